The water gate leak repair screen always shows the same fixed title in its app bar, whichever gate it is opened for. Someone handling several gates in a row cannot tell from the title which one they are on. Let a screen that opens this one optionally supply the gate's name, and show that name after the existing title in the app bar. The window title should match in that case, so screen readers announce the gate too. When no name is given, or it is only whitespace, everything must look and behave as it does today.

The title comes from one place. Once the title view has been checked for null, `onCreate` calls `textView.setText(getString(2132018044))`, and that is the whole of it. The text depends on a string resource and nothing else, so opening the screen for one gate or for another gives exactly the same header. Nothing in the title code looks at how the screen was launched, so even a caller that knows the gate has no way to get its name up there.

The natural carrier for this is the launching intent. It is what an activity is given at start, and the platform hands the same intent back when the activity is recreated after a rotation, so the name survives without any saved state of my own. A public mutable field next to `viewAppBar` would be the other pattern the class suggests, but a caller normally has no instance to write to before `onCreate` runs, and a static field would leak one gate's name into the next opening. An extra avoids both problems.

I want callers to have one obvious way to do this, so I add a public key, `EXTRA_GATE_NAME`, and a static `newIntent(Context, String)` that builds the intent with it. Existing launches that construct their own intent keep working, because the extra is optional. `INITIAL_FLAG` stays as it is, name and value: `ClickListener` and `ResultCallback` both read it, and both cast their object back to this activity, so neither the constant nor the class's type can move.

For the text itself I append the name to the existing title rather than replace it. The title says what kind of work the screen is for, and a bare gate name would lose that. I join the two with a space, a hyphen and a space, which needs no new string resource. Suppose, purely for illustration, that the resource reads "Leak repair". With the name "Gate 12", the present line shows "Leak repair", and the new lines show "Leak repair - Gate 12".

The name is free text from somewhere else in the program, so it needs a little tidying. A value typed on two lines or padded with spaces would look broken in a header. I collapse every run of whitespace to one space and then trim, so "  Gate \n 12 " comes out as "Gate 12" and gives the same title as the clean value. If nothing is left, I treat the name as not given. That matters because otherwise a name of three spaces would produce "Leak repair - " with a dangling separator, where the present line correctly shows just "Leak repair". A missing extra and a null passed to `newIntent` both read back as null and take the same path.

The app bar text is only half of what identifies a screen. The window title is what accessibility services usually announce when an activity opens, and `onCreate` does not set one next to the app bar text. If I changed only the text view, a sighted user would learn which gate is open and a TalkBack user would not. So I call `setTitle` with the same string, but only when there is a gate name. Without one I leave the window title alone, because setting it to the resource string could change what is announced today.

I do not add handling for a running instance that receives a second intent. Changing the header to another gate while the input already on the screen may belong to the first one would be worse than not supporting it, and whether that can happen at all probably depends on how the activity is declared and launched. Each fresh opening reads its own intent, which covers the need. The header comment says the class sets the app bar title, so I extend it to mention the optional name.

One thing still has to be checked on a device: how the title view treats a long text. A long gate name may wrap or be cut off, depending on the layout's line settings. I would rather not override those from code, since that could affect the plain title too.

A test should launch the activity with an intent lacking the extra and assert that the title view holds exactly the string for 2132018044 and that the window title is untouched. It should then launch through `newIntent` with "Gate 12" and assert that both titles equal that string followed by " - Gate 12". The padded two-line value should give the same result, and null, empty and whitespace-only names should give the plain title. Recreating the activity should keep the gate name.

@@ -1,11 +1,13 @@
 /*
  * Hosts the water gate leak repair screen: it lays the content out edge to edge, routes the root
  * view's window insets to a ResultCallback, sets the app bar title and puts a click handler on the
- * app bar view. To its base class it reports the program screen type and empty branch and user
- * ids.
+ * app bar view. The launching intent may name the water gate, which is then shown after the title.
+ * To its base class it reports the program screen type and empty branch and user ids.
  */
 package th.co.lorbetec.presentation.main.service.menu.other_service.water_gate_leak_repair;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,18 @@
 
 public final class SolbeLorLeakRepairActivity extends StatusBarActivity {
 
+    // Optional String extra: the name of the water gate that the screen is opened for.
+    public static final String EXTRA_GATE_NAME = "gate_name";
     public static final int INITIAL_FLAG = 0;
     public View viewAppBar;
+
+    // Builds the intent that opens this screen for one water gate. A null or blank name opens it
+    // under the plain title, the same as an intent without the extra.
+    public static Intent newIntent(Context context, String gateName) {
+        Intent intent = new Intent(context, SolbeLorLeakRepairActivity.class);
+        intent.putExtra(EXTRA_GATE_NAME, gateName);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -50,7 +62,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
             throw null;
         }
-        textView.setText(getString(2132018044));
+        String baseTitle = getString(2132018044);
+        String gateName = readGateName();
+        if (gateName == null) {
+            textView.setText(baseTitle);
+        } else {
+            String gateTitle = baseTitle + " - " + gateName;
+            textView.setText(gateTitle);
+            // Screen readers announce the window title, so it has to name the gate as well.
+            setTitle(gateTitle);
+        }
         View view = this.viewAppBar;
         if (view != null) {
             ViewUtils.setOnSafeClickListener(view, new ClickListener(0, this));
@@ -74,4 +95,15 @@
     public final String getUserId() {
         return "";
     }
+
+    // Returns the gate name from the launching intent, or null when it is absent or blank. Runs of
+    // whitespace, line breaks included, become one space so that the name fits a title.
+    private String readGateName() {
+        String gateName = getIntent().getStringExtra(EXTRA_GATE_NAME);
+        if (gateName == null) {
+            return null;
+        }
+        String cleaned = gateName.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
